The dashboard's drawer test checks the label and target of every row except "Log out". That row is skipped on purpose because it opens a confirmation dialog instead of a screen, but nothing else covers it. If the row started logging out straight away, closed the dashboard, or showed no confirmation, every test would still pass.

I want the suite to pin down the intended behaviour of that row. Tapping "Log out" should show a confirmation dialog. Until the user answers, it should start no screen and leave the dashboard open. Dismissing the dialog should leave the other drawer rows working.

The menu test in the dashboard suite opens the drawer, checks that all six rows are laid out with the expected labels, and then clicks the rows it knows targets for. The `opens` array has five entries. Index 0 ("Musicideo") must start nothing, and indexes 1 to 4 map to `SavedVideoActivity`, `HomeScreenActivity`, `FeatureScreen` and `ContactUs`. The comment says "Log out" at index 5 is left out because it shows a confirmation dialog. That is the only statement anywhere in the class about what the row does, and nothing asserts it.

That leaves the most consequential row in the drawer untested. A careless change to the drawer's item listener could make index 5 start a login screen at once, finish the dashboard, or do nothing. The loop simply stops before index 5, so the suite would stay green in every one of those cases. The missing piece is a case that clicks the row and checks that a dialog appears and nothing else happens yet.

The simplest way to see the dialog is Robolectric's `ShadowDialog.getLatestDialog()`. It works for any `android.app.Dialog`, and both framework and support-library alert dialogs extend that class. I don't have to commit to which alert dialog class the dashboard probably uses, and I don't need to know its title or button texts, which I don't want to guess. The assertions are that a dialog exists after the click, that it is showing, and that it is a different object from whatever was latest before the click. That last comparison keeps the check honest if the dashboard's own setup ever shows a dialog: a stale one would not satisfy `assertNotSame`.

While the dialog is up, the row must not have acted. `shadowOf(dash).getNextStartedActivity()` should return null and `dash.isFinishing()` should be false. Those two checks are what make the dialog a confirmation: the decision is left to the user. I call `shadowOf(Looper.getMainLooper()).idle()` after the click so that anything posted to the main looper as a result of the tap has run before I look. A bug that logs out on a posted runnable would then still be caught.

The second half of the new case dismisses the dialog without pressing either button. I avoid pressing a button because I can't name which one means "no" without knowing the dialog's setup. I call `dismiss()` rather than `cancel()` for the same reason. `cancel()` would run any cancel listener, which is more than this case needs to rely on. After idling again, the dialog is no longer showing, the dashboard is still not finishing, and no activity has been started. Then clicking row 1 must still start `SavedVideoActivity`, which shows the drawer's list is still usable after the dialog goes away. I deliberately do not assert whether the drawer is open or closed at that point. The listener may close it on a click, and the existing test never pinned that either.

To share code between the old and new test, I move the drawer-opening sequence into a helper, `openDrawer()`. That sequence is the menu icon click, the one-second idle, `computeScroll`, another idle, and the `isDrawerOpen` assertion on `lldrawercontent`. The helper keeps the comment about why the animation needs settling and returns the `drawer_list` ListView. The menu test keeps the same drawer-opening assertions; they just live in the helper. I considered copying the six lines into the new test instead. But the settling trick is subtle enough that two copies would drift, and a future change to the animation would have to be fixed twice.

Two smaller helpers keep the row handling readable. `rowText(list, i)` returns the text of the `drawerText` view in row i. `clickRow(list, i)` performs the item click with position and id both equal to i, as the loop does today. The existing loop switches to `clickRow` with identical arguments, so its behaviour is unchanged. I do not add an idle inside `clickRow`. The existing loop never idled after a click, and changing its timing is not part of this task. The new test idles explicitly where it needs to.

The row labels move from a local `rows` array in the menu test into a static `ROWS` field. A `LOG_OUT` constant equal to 5 sits next to it. The new test then checks `rowText(list, LOG_OUT)` against `ROWS[LOG_OUT]` before clicking, so it fails loudly if the rows are ever reordered and index 5 stops being "Log out". Without that check, a reorder could make the new test click some other row and fail for a misleading reason.

I also tighten the menu test by asserting that `opens.length` equals `LOG_OUT`. Today `opens` has five entries and `LOG_OUT` is 5, so this passes. If someone adds a row before "Log out" and forgets to extend `opens`, the test now says so directly instead of silently skipping the new row.

For an example, consider the current lines when the listener is broken so that index 5 calls `finish()` on the dashboard. The menu test's second loop runs i from 0 to 4, never touches index 5, and passes. The other two tests never open the drawer, so they pass too. Under the new lines, `logOutRowAsksForConfirmationBeforeLeaving` clicks index 5, finds no new showing dialog, and fails on `assertNotNull`, `assertNotSame` or `assertTrue(confirm.isShowing())`. If the broken listener shows the dialog and also finishes, the `assertFalse(dash.isFinishing())` check catches it.

A second example is the intended behaviour. Clicking index 5 shows a dialog and starts nothing. `getLatestDialog()` returns a new showing dialog, `getNextStartedActivity()` returns null, and `isFinishing()` is false. After `dismiss()`, clicking index 1 yields an intent whose component class name is `SavedVideoActivity`'s, the same result the menu test expects for that row.

The comment in the menu test that says "Log out" is left out is now only half true. The row is still left out of that loop, but it is covered elsewhere, so I reword the comment to point at the new test. The class header also lists what the suite covers, so I add the log-out confirmation to that summary.

There are two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric and the Android framework are already on the test classpath, so nothing new is required. The static fields `initialPosition` and `drawerOpen` are still reset in `setUp`, so the new test starts from the same state as the others. Robolectric resets shadow state between tests, so a dialog left over from an earlier test can't leak in. The before/after comparison guards against a dialog shown during setup.

@@ -2,7 +2,8 @@
  * Robolectric tests for DaskBordActivity's navigation. They cover the drawer rows and the screens
  * each row starts, and the music and video buttons through FlowActivity to
  * MusicPlayerSongsActivity, whose extras name the source. They also cover the info and contact
- * screens showing their text and closing. setUp resets two static fields before each build,
+ * screens showing their text and closing, and the "Log out" row asking for confirmation before it
+ * does anything. setUp resets two static fields before each build,
  * because statics persist between tests.
  */
 package com.briretec.user4.musicideo;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,9 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // The drawer's rows, top to bottom, and the index of the one that asks before logging out.
+    static final String[] ROWS = {"Musicideo", "My Videos", "How it Works", "Features", "Contact Us", "Log out"};
+    static final int LOG_OUT = 5;
+
     DaskBordActivity dash;
 
     @Before
@@ -40,6 +47,60 @@
 
     @Test
     public void menuIconOpensDrawerWhoseRowsOpenScreens() {
+        ListView list = openDrawer();
+        // getChildCount counts only rows that were laid out, so all six must fit on screen.
+        assertEquals(ROWS.length, list.getChildCount());
+        // Five entries: index 0 ("Musicideo") must start nothing, and "Log out" at LOG_OUT is left
+        // out here because it shows a confirmation dialog instead; it is covered by
+        // logOutRowAsksForConfirmationBeforeLeaving.
+        Class<?>[] opens = {null, SavedVideoActivity.class, HomeScreenActivity.class, FeatureScreen.class, ContactUs.class};
+        // Every row above "Log out" must have an entry, so a row added there cannot go unchecked.
+        assertEquals(LOG_OUT, opens.length);
+        for (int i = 0; i < ROWS.length; i++)
+            assertEquals(ROWS[i], rowText(list, i));
+        for (int i = 0; i < opens.length; i++) {
+            clickRow(list, i);
+            // getNextStartedActivity consumes the intent, so each iteration sees only what its own
+            // click started.
+            Intent next = shadowOf(dash).getNextStartedActivity();
+            if (opens[i] == null)
+                assertNull(next);
+            else
+                assertEquals(opens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void logOutRowAsksForConfirmationBeforeLeaving() {
+        ListView list = openDrawer();
+        assertEquals(ROWS[LOG_OUT], rowText(list, LOG_OUT));
+        // Remember whatever dialog was latest before the click, so the checks below only pass for
+        // a dialog the click itself shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(list, LOG_OUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Until the user answers, the row must neither start a screen nor close the dashboard.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+
+        // Dismissing the dialog without choosing either button leaves the dashboard open, and the
+        // drawer's other rows still open their screens.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        clickRow(list, 1);
+        assertEquals(SavedVideoActivity.class.getName(),
+                shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the drawer from the menu icon, checks that it ends up open and returns its list of rows.
+    private ListView openDrawer() {
         DrawerLayout drawer = dash.findViewById(R.id.drawer_layout);
         dash.findViewById(R.id.menuIcon).performClick();
         // Opening the drawer animates. Idling for a second, then computeScroll and another idle,
@@ -48,26 +109,16 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(dash.findViewById(R.id.lldrawercontent)));
+        return dash.findViewById(R.id.drawer_list);
+    }
 
-        ListView list = dash.findViewById(R.id.drawer_list);
-        String[] rows = {"Musicideo", "My Videos", "How it Works", "Features", "Contact Us", "Log out"};
-        // getChildCount counts only rows that were laid out, so all six must fit on screen.
-        assertEquals(rows.length, list.getChildCount());
-        // Five entries: index 0 ("Musicideo") must start nothing, and "Log out" at index 5 is left
-        // out because it shows a confirmation dialog instead.
-        Class<?>[] opens = {null, SavedVideoActivity.class, HomeScreenActivity.class, FeatureScreen.class, ContactUs.class};
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.drawerText)).getText().toString());
-        for (int i = 0; i < opens.length; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-            // getNextStartedActivity consumes the intent, so each iteration sees only what its own
-            // click started.
-            Intent next = shadowOf(dash).getNextStartedActivity();
-            if (opens[i] == null)
-                assertNull(next);
-            else
-                assertEquals(opens[i].getName(), next.getComponent().getClassName());
-        }
+    private static String rowText(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.drawerText)).getText().toString();
+    }
+
+    // Clicks row i the way a tap reaches the list's item listener, with position and id both i.
+    private static void clickRow(ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
     }
 
     @Test
